The request keeps its locale as a Locale, but on the wire it is an integer LocaleID. Code that already holds a LocaleID has to convert it by hand before setting it. Callers should be able to read and set the locale directly in its LocaleID form, matching what gets serialized.

The request holds the locale as a plain Locale in m_locale, and only getLocale and setLocale expose it. The XML form is different. saveContents builds a new LocaleID(m_locale) and writes its value() as the integer LocaleID element. readElement goes the other way through LocaleID.from_int and toLocale. A caller that works with LocaleID values, such as one handling the same integer ids the wire uses, has to repeat that conversion itself. Nothing in the class tells it which LocaleID will actually be written for a given Locale.

I want a getLocaleID that returns new LocaleID(m_locale) and a setLocaleID that stores value.toLocale(). The field stays a Locale, so getLocale and setLocale keep their behaviour. The existing service code that calls setLocale(locale), and the handler that reads the request back, are unaffected. I considered switching the field itself to a LocaleID. That would change what getLocale returns for locales that do not round-trip exactly, so the accessors convert on demand instead.

To make the getter the single definition of "the locale as written", saveContents calls getLocaleID().value() rather than constructing the LocaleID inline. The written integer is identical, since it is the same constructor on the same field, so the stored format does not change. readElement could also go through setLocaleID, but it already does the same from_int/toLocale conversion and works as is, so I leave it alone.

Edge cases: setLocaleID(null) clears the locale to null rather than throwing. A later save then writes new LocaleID(null).value(), exactly what it writes today when no locale was ever set. A test should pin down several things. First, setLocaleID(LocaleID.from_int(n)) followed by getLocale() equals LocaleID.from_int(n).toLocale(). Second, getLocaleID().value() matches the integer found in the saved LocaleID element. Third, for a request built with setLocale(null), the saved LocaleID element is unchanged from the current output.

@@ -80,6 +80,22 @@
    public void setLocale( Locale value)
    {
       this.m_locale = value;
+   }
+
+   /**
+    * Returns the locale in the LocaleID form that is written to XML.
+    */
+   public LocaleID getLocaleID()
+   {
+      return new LocaleID(this.m_locale);
+   }
+
+   /**
+    * Sets the locale from a LocaleID; null clears it.
+    */
+   public void setLocaleID(LocaleID value)
+   {
+      this.m_locale = (value == null) ? null : value.toLocale();
    }
 
 
@@ -190,7 +206,7 @@
       // LocaleID and ObjectType are written on every save, even when they were never set.
       xmlWriter.writeIntElement(
          "LocaleID",
-         new LocaleID(m_locale).value(),
+         getLocaleID().value(),
          null);
       xmlWriter.writeEnumElement(
          "ObjectType",
